When someone taps a single-choice row or a stock report row, the tap goes straight to that row's handler and the screen that set up the click gets no word of it. A screen that wants to refresh a progress count or enable a button after a choice has nothing to hook into. Let whoever creates the click listener optionally ask to be told, after the row's own handling has finished, which key was tapped and which answer it belongs to. This should work for both kinds of row, and existing callers must keep working unchanged.

Today this class is a pure router. A constructor fixes `type`, and `onClick()` picks one of two static calls, `onChoiceClick` or `onStockChoiceClick`. Once that call returns, `onClick()` ends. The row's `key` and answer are both in hand at that point, but nothing outside the handler learns that a choice has been made. That is the gap: the one place that sees every tap on both kinds of row has no way to pass the news on.

The handlers could do the reporting themselves, but that means a new parameter on two static methods in two other classes, and the same notification logic written twice. The router already sits at the point where both paths meet again, right after the `if`/`else`, so a single notification there covers both. Another route is for each screen to wrap this listener in its own `View.OnClickListener`. That works, but every screen then has to carry the key and answer a second time and remember to delegate in the right order.

A third `type` value would be the wrong tool. The dispatch treats anything other than 0 as the stock path, so a new value would land in `onStockChoiceClick` and its casts. Being told about a choice is also not another kind of row; it applies equally to both kinds. So it gets its own field, typed precisely, instead of being squeezed into `extra`, which already means two different things depending on the constructor.

The callback is a small nested interface, `OnChoiceHandledListener`, with one method taking the key and the answer. I leave `type` out of it: each constructor builds only one kind of row and accepts its own callback, so the receiver already knows which kind it registered for. Passing the raw 0 or 1 would only spread a convention that is best kept inside this class.

The existing constructors must keep their signatures, since the rest of the program constructs these listeners through them. I add one seven-argument overload for each and let the six-argument forms delegate with `null`. Beyond the callback itself, the parameter lists share no ambiguity, because the first arguments are a `FiveQuestionAdapter` in one and an `ItemStockReportBinding` in the other, so passing a literal `null` as the last argument still resolves cleanly. Delegation also keeps every field final, where a setter would make the callback mutable and open to being changed after the view already holds the listener.

Take a choice row with key "q7" and an answer A. At present a tap has `type` 0, calls `onChoiceClick` with that key and A, and stops. Built through the six-argument constructor it does exactly the same afterwards, because the callback is `null` and the check skips it. Built with a callback, the tap calls `onChoiceClick` first and then `onChoiceHandled("q7", A)`. For a stock row with key "s2" and answer B, `type` is 1, so `onStockChoiceClick` runs and then the callback receives "s2" and B.

Order matters here. The callback runs last so that a screen recomputing something from the answers does so after the handler's own synchronous work is over. If a handler throws, the exception leaves `onClick()` before the callback is reached, which is right: a choice that failed should not be announced as handled. I add no catch, so failures surface just as they do now.

Two edge cases belong in the interface's comment. The callback fires on every tap, including one on a row that is already selected, because the router has no notion of whether the selection changed. And the answer passed along is the very object the constructor stored, not a copy. Judging by its name, `Answer2Realm` is probably a live database object, so whether either handler ever deletes or replaces it still has to be checked; a receiver in doubt can rely on the key alone.

A test should pin down that each seven-argument constructor reports exactly once per click, with its own key and the same answer instance, and only after the static handler has run. It should also click a listener built through each six-argument constructor, and one given an explicit `null`, and confirm that nothing beyond the handler call happens. The class comment at the top needs a sentence on the callback as well, since it describes everything a click does.

@@ -5,6 +5,9 @@
  * handler needs. onClick() casts the generic fields back to the concrete types that constructor
  * stored, then passes them on with the clicked view. The same field holds a different object under
  * each constructor, so what a field means depends on type.
+ *
+ * A screen that has to react to a choice can also pass an OnChoiceHandledListener. It is told about
+ * each click once the static handler has returned, whichever of the two handlers that was.
  */
 package com.telmeto.ui.visit2.fivetype.page;
 
@@ -39,8 +42,33 @@
      * Holds the ChoiceViewHolder when type is 0 and the raw List when type is 1.
      */
     public final Object extra;
+    /**
+     * Told about each click after its handler has returned. It is null when nobody asked to be
+     * told, and its meaning does not depend on type.
+     */
+    public final OnChoiceHandledListener choiceHandledListener;
+
+    /**
+     * Receives the key and the answer of a row once a click on it has been handled.
+     */
+    public interface OnChoiceHandledListener {
+        /**
+         * Runs on every click, including one on a row that is already selected. The answer is the
+         * object that was given to the constructor, not a copy.
+         */
+        void onChoiceHandled(String key, Answer2Realm answer);
+    }
 
     public ChoiceStockClickListener(FiveQuestionAdapter fiveQuestionAdapter, Question question, ItemSkuTaskSingleChoiceBinding itemSkuTaskSingleChoiceBinding, Answer2Realm answer2Realm, FiveQuestionAdapter.ChoiceViewHolder choiceViewHolder, String key) {
+        this(fiveQuestionAdapter, question, itemSkuTaskSingleChoiceBinding, answer2Realm, choiceViewHolder, key, null);
+    }
+
+    /**
+     * Sets up a choice row like the constructor above and also reports each handled click to
+     * choiceHandledListener, which may be null.
+     */
+    public ChoiceStockClickListener(FiveQuestionAdapter fiveQuestionAdapter, Question question, ItemSkuTaskSingleChoiceBinding itemSkuTaskSingleChoiceBinding, Answer2Realm answer2Realm, FiveQuestionAdapter.ChoiceViewHolder choiceViewHolder, String key, OnChoiceHandledListener choiceHandledListener) {
+        this.choiceHandledListener = choiceHandledListener;
         this.type = 0;
         this.owner = fiveQuestionAdapter;
         this.peer = question;
@@ -55,6 +83,15 @@
      * unchanged as its last argument before the view.
      */
     public ChoiceStockClickListener(ItemStockReportBinding itemStockReportBinding, Answer2Realm answer2Realm, StockReportAdapter.StockReportViewHolder stockReportViewHolder, StockReportAdapter stockReportAdapter, String key, List list) {
+        this(itemStockReportBinding, answer2Realm, stockReportViewHolder, stockReportAdapter, key, list, null);
+    }
+
+    /**
+     * Sets up a stock report row like the constructor above and also reports each handled click to
+     * choiceHandledListener, which may be null.
+     */
+    public ChoiceStockClickListener(ItemStockReportBinding itemStockReportBinding, Answer2Realm answer2Realm, StockReportAdapter.StockReportViewHolder stockReportViewHolder, StockReportAdapter stockReportAdapter, String key, List list, OnChoiceHandledListener choiceHandledListener) {
+        this.choiceHandledListener = choiceHandledListener;
         this.type = 1;
         this.answer = answer2Realm;
         this.owner = stockReportViewHolder;
@@ -80,5 +117,10 @@
         } else {
             StockReportAdapter.StockReportViewHolder.onStockChoiceClick(answer2Realm, (StockReportAdapter.StockReportViewHolder) owner, key, (StockReportAdapter) peer, (ItemStockReportBinding) binding, (List) extra, view);
         }
+        // Reported last, so that the handler has returned before the screen reacts to the choice.
+        OnChoiceHandledListener choiceHandledListener = this.choiceHandledListener;
+        if (choiceHandledListener != null) {
+            choiceHandledListener.onChoiceHandled(key, answer2Realm);
+        }
     }
 }
